Date text is only read as far as the expected pattern goes, and the rest is dropped silently. `isValidDate` accepts "05/03/2024abc" for dd/MM/yyyy. `reformatDate` called with `withSeconds = true` always shows zero seconds, even when the input carries real ones. `reformatDateAddTime` without `withSeconds` ignores the input's seconds, so a `second` offset can land on the wrong minute.

A date with leftover text, even a trailing space, should be invalid, and both reformat functions should honour seconds present in the input. Input without seconds must behave as it does today, including which calls throw `ParseException`.

The three symptoms share one cause. `SimpleDateFormat.parse(String)` starts at the first character, stops once the pattern is satisfied, and says nothing about what follows. `isValidDate`, `reformatDate` and `reformatDateAddTime` all call this overload, and none of them checks whether text is left over.

In `isValidDate` the author clearly wants strictness, because `isLenient` is set to false and the comment talks about rejecting day 32. That flag only governs field values, however. For the text "05/03/2024abc" and the format "dd/MM/yyyy", `parse` reads 5 March 2024, ignores "abc" and throws nothing, so the function returns true. A validator that accepts this is wrong by its own stated aim.

In `reformatDate` the pattern is fixed at "dd/MM/yyy HH:mm", whatever `withSeconds` says. With "05/03/2024 09:07:45" and `withSeconds = true`, the Calendar passed to `getDateStrV2` holds 09:07:00, because ":45" is never read. The caller asks for seconds, supplies seconds, and still gets zero. That is worse than an error, since the result looks plausible.

`reformatDateAddTime` has the opposite arrangement: its pattern gains ":ss" only when `withSeconds` is true. The existing comment justifies this as matching input and output precision, but the function also does arithmetic between the two. Take "05/03/2024 10:00:45" with `second = 30` and `withSeconds = false`. Today the Calendar starts at 10:00:00 and ends at 10:00:30, so the minute is 00. The true result is 10:01:15, whose minute is 01. Hiding seconds in the output is no reason to discard them before adding.

For `isValidDate` I use the overload of `parse` that takes a `ParsePosition`. It returns null on a mismatch, and on success it leaves `position.index` just after the last character consumed. The text is valid only if the result is not null and the index equals `date.length`. For "05/03/2024abc" the index is 10 and the length is 13, so the answer becomes false. For "05/03/2024" both are 10, so the answer stays true. Day 32 still fails because the strict setting remains, and this overload reports it as null.

I considered formatting the parsed date again and comparing it with the input. That would also reject "5/3/2024" for "dd/MM/yyyy", because the formatter pads to two digits. Field width is a different question from leftover text, and tightening it here would refuse input that passes today for a reason nobody asked about. The position check addresses exactly the gap.

A trailing space counts as leftover text, so "05/03/2024 " becomes invalid. I prefer that to trimming, because the caller has a specific string in hand, and telling them it matches when it does not would only move the surprise elsewhere. Any caller of `isValidDate` that passes a date together with a time against a date-only format will notice the difference, so that still has to be checked across the program.

For the reformat functions I want one private helper, `parseDateTime`, so that both read a date and time by the same rules. It tries the pattern with seconds first and falls back to the pattern without them. Simply copying the conditional pattern from `reformatDateAddTime` into `reformatDate` is tempting, but it would make `reformatDate("05/03/2024 09:07", true)` throw a `ParseException`, whereas that call works today and yields second zero. It would also leave the lost carry in `reformatDateAddTime` untouched.

The two functions differ in one respect that I keep. `reformatDateAddTime` with `withSeconds = true` currently refuses text without seconds, while `reformatDate` never does. The helper therefore takes `secondsRequired`: `reformatDate` passes false, and `reformatDateAddTime` passes its own `withSeconds`. With true, the helper goes straight to the throwing overload, so the same inputs are refused as before. With false, missing seconds simply lead to the minute pattern.

The first attempt in the optional case must not throw, so it also uses the `ParsePosition` overload and tests for null. The fallback uses `parse(String)`, so text that does not even hold a date, hour and minute still ends in a `ParseException`. Something like "05/03/2024 09:07:xx" fails the first attempt and is then read as 09:07, which is what the minute pattern gives today.

I deliberately do not apply the whole-text rule to this helper. The reformat functions convert text that probably comes from a service, and it may carry a suffix such as a fraction of a second. Both functions tolerate that now, and refusing it would turn a displayed date into an exception. Reading the seconds when they are there and ignoring what follows them fixes the fault without that risk.

The existing callers should be unaffected. The voucher and confirmation screens call `reformatDate` with the text alone, so `withSeconds` is false, and reading ":45" does not alter the minute. The one odd case is an out-of-range second: these formatters are lenient, so "09:07:75" now becomes 09:08:15 instead of 09:07. That is the same rolling `reformatDateAddTime` already does with `withSeconds = true`, and I accept it for malformed input.

The pattern keeps its spelling "dd/MM/yyy HH:mm" inside the helper, since changing the year letters is not part of this problem. The comment about matching precision in `reformatDateAddTime` becomes false, so it has to go, and the file header should say how leftover text and seconds are treated. The order in which offsets are applied stays exactly as it is, because its month-end behaviour is documented right there.

A test should pin `isValidDate` on an exact match, on "abc" after the date, on a trailing space and on day 32. For `reformatDate` with `withSeconds = true` it should cover "09:07:45" keeping 45 and "09:07" giving 00. For `reformatDateAddTime` it should cover the 45 plus 30 second carry into minute 01, and the `ParseException` when seconds are requested but absent. Since the month name follows the default locale, the test should set that locale or compare only the time portion.

@@ -2,9 +2,11 @@
  * Provides static date helpers in a companion object. They cover an age check from a stored
  * birthday, strict validation, and offsets from the current time returned as epoch milliseconds, a
  * Date or text. They also convert between text and Date. Display text is built by getDateStrV2,
- * which reformatDate and reformatDateAddTime call after parsing their input into a Calendar. Each
- * method builds its own SimpleDateFormat, so no formatter is shared between calls, and
- * getDateStrV2 takes its month name from the default locale.
+ * which reformatDate and reformatDateAddTime call after parsing their input into a Calendar. Both
+ * read that input through parseDateTime, which keeps the seconds when the text holds them.
+ * isValidDate accepts a text only if the pattern covers all of it. Every call builds its own
+ * SimpleDateFormat, so no formatter is shared between calls, and getDateStrV2 takes its month name
+ * from the default locale.
  */
 package com.dradatro.bacommonutils.utils
 
@@ -14,6 +16,7 @@
 import com.dradatro.bacommonutils.config.encrypt.enum_.BACUTypeObjectEncrypted
 import com.dradatro.bacommonutils.utils.text.BACUText
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -35,17 +38,20 @@
             ) as String).toInt() >= 18
         }
 
+        /**
+         * Tells whether date matches format from its first to its last character. Text left over
+         * after the part that the pattern covers, even a single space, makes the date invalid.
+         */
         fun isValidDate(date: String, format: String): Boolean {
-            return try {
-                val sdf = SimpleDateFormat(format)
-                // Strict parsing rejects out-of-range fields such as day 32 instead of rolling
-                // them into the next month, and any ParseException turns into false.
-                sdf.isLenient = false
-                sdf.parse(date)
-                true
-            } catch (e: ParseException) {
-                false
-            }
+            val sdf = SimpleDateFormat(format)
+            // Strict parsing rejects out-of-range fields such as day 32 instead of rolling
+            // them into the next month.
+            sdf.isLenient = false
+            // With a ParsePosition, text that does not match gives null instead of a
+            // ParseException, and the index ends just after the last character that was read.
+            val position = ParsePosition(0)
+            val parsed: Date? = sdf.parse(date, position)
+            return parsed != null && position.index == date.length
         }
 
         fun getAge(birthDate: String): String {
@@ -169,16 +175,23 @@
             }
         }
 
+        /**
+         * Turns a day/month/year hour:minute text, with or without seconds, into display text.
+         * When withSeconds is true, the seconds of the input are shown, or 00 if it has none.
+         */
         fun reformatDate(date: String, withSeconds: Boolean = false): String {
             val cal = Calendar.getInstance()
-            val sdf = SimpleDateFormat("dd/MM/yyy HH:mm")
             // Input must hold day, month, year, hour and minute; text that fails to parse throws
             // ParseException out of this method.
-            val dateFormat: Date = sdf.parse(date)!!
-            cal.time = dateFormat
+            cal.time = parseDateTime(date, false)
             return getDateStrV2(cal, withSeconds)
         }
 
+        /**
+         * Does the same as reformatDate after adding the given offsets. Seconds in the input count
+         * in the sum even when withSeconds is false and the result does not show them. When
+         * withSeconds is true, the input must hold seconds, or ParseException is thrown.
+         */
         @Throws(ParseException::class)
         fun reformatDateAddTime(date: String, withSeconds: Boolean = false,
                                 day:Int = 0,
@@ -188,11 +201,9 @@
                                 minute:Int = 0,
                                 second:Int = 0): String {
             val cal = Calendar.getInstance()
-            // The parse pattern gains seconds only when withSeconds is true, so the input and
-            // output precision match.
-            val sdf = SimpleDateFormat("dd/MM/yyy HH:mm"+if (withSeconds) ":ss" else "")
-            val dateFormat: Date = sdf.parse(date)!!
-            cal.time = dateFormat
+            // Seconds are kept whenever the input has them, since 10:00:45 plus 30 seconds must
+            // reach minute 01 even if only hour and minute are shown.
+            cal.time = parseDateTime(date, withSeconds)
             // Offsets are applied in the order day, month, year, hour, minute, second, and this
             // order matters at month ends. 30 January plus one day plus one month ends on the last
             // day of February. Adding the month first would give 1 March.
@@ -204,5 +215,22 @@
             cal.add(Calendar.SECOND, second)
             return getDateStrV2(cal, withSeconds)
         }
+
+        /**
+         * Parses a day/month/year hour:minute text that may go on with seconds. If secondsRequired
+         * is true, text without seconds throws ParseException; otherwise it counts as second zero.
+         * Anything after the part that was read is ignored.
+         */
+        @Throws(ParseException::class)
+        private fun parseDateTime(text: String, secondsRequired: Boolean): Date {
+            val minutesPattern = "dd/MM/yyy HH:mm"
+            val secondsFormat = SimpleDateFormat(minutesPattern + ":ss")
+            if (secondsRequired) return secondsFormat.parse(text)!!
+            // This overload returns null when the seconds are missing, so the shorter pattern can
+            // be tried next. Only a failure of that one throws.
+            val dateWithSeconds: Date? = secondsFormat.parse(text, ParsePosition(0))
+            if (dateWithSeconds != null) return dateWithSeconds
+            return SimpleDateFormat(minutesPattern).parse(text)!!
+        }
     }
 }
